Camera, avatar and image upload requests from a page can end without any answer. If the user backs out of the camera, chooser or crop page, if the camera cannot be opened, or if no usable picture comes back, the page's callback never fires and the page waits forever. A refused camera permission gets no error either: the camera is simply tried again. Each of these endings should give the page an error with a short reason, at most once per request, and a refusal should stop the camera attempt. Existing toasts and successful results must stay as they are.

The contract a page relies on is that a request it sends over the bridge is eventually answered, with a result or an error. The three picture flows keep that promise on some paths but not on all of them. They store the action, return true at once, and leave the answer to some later event. Several of those events are dead ends today, and from the page's side a dead end looks exactly like a user who is still choosing a picture.

The most common one is cancellation. onActivityResult starts with a check that resultCode is RESULT_OK and otherwise just returns. Backing out of the chooser, the camera or the crop page is ordinary behaviour, not an exotic fault, so this is the case that matters most. The request code is available at that point, and it already says which flow ended: 9998 is image upload, 9999 is avatar upload, and photoCaptureResultCode and cropResultCode both belong to the photograph. I can route an error from the code alone, and any other code stays ignored as it is now.

The second dead end is the launch itself. doActionPhotograph catches any exception from startCaptureActivityForResult, logs it and returns true. The page is told the request is accepted, yet no camera opens and nothing later can answer. Returning false from the catch is tempting, but true is what this method returns today in every case, so I keep it and send the error through the callback, which is how the permission failures already report.

The third group is a result that arrives but carries nothing useful. An OK result under 9998 without the chooser's parcelable falls straight through. uploadFile with a missing file or a null context shows a toast and returns, and uploadMultiple does the same for an empty list or a null context. The toast informs the user but not the page, so I keep the toast and add the error beside it. For the missing parcelable no toast appears today, and I add none; only the answer is missing there.

The last one is permission. Under request code 17 a denial is detected and answered. Under code 2 the grant results are never read: if a photograph action is stored, the camera is launched again whether the user agreed or refused. After a refusal that probably leads to another prompt or a failed launch, and that second launch has no try around it, so an exception there escapes the method. Reading the grants once, before the branch on the code, lets both branches share the same definition of denial.

For the errors themselves I want one small helper per kind of action that takes the stored action, sets the field to null and then calls callbackErr with -1. Clearing matters because onActivityResult and onRequestPermissionsResult both look at these fields later. If a failed photograph stays stored, a subsequent code 2 grant reopens the camera for a request the page already considers finished. Clearing before calling also means that if the callback synchronously issues a fresh request, the new action is not wiped by the helper on its way out.

One generic helper keyed by pendingActionType is an alternative, since that field records which flow is running. I decide against it because it describes the most recent request, not the one a given result belongs to. If an avatar request follows a photograph request, a cancelled camera result would then be charged to the avatar. The request code, and the type argument in uploadFile, identify the flow directly.

Take a user who opens the camera and presses back. onActivityResult receives photoCaptureResultCode with RESULT_CANCELED. Under the present lines the first check is true, the method returns, and the callback is never touched. Under the new lines the same check selects the message "canceled", the photograph action receives callbackErr(-1, "canceled"), its field becomes null, and the method still returns before super. A result that is neither OK nor canceled gets "get picture failed" instead, because calling it a cancellation would be a guess.

Now take code 2 with grants holding a single PERMISSION_DENIED. Today the value is ignored and a stored action leads to startCaptureActivityForResult again. With the change denied is true, the page gets "permission denied" and no launch follows. With a single PERMISSION_GRANTED, denied is false and the camera starts as before. An empty or null array counts as denial, matching the rule code 17 already applies, so [GRANTED, DENIED] is refused in both branches.

Both camera launches should go through one private method, so the guard and the error live in a single place. It reads the context from photographAction, which doActionPhotograph has just set to the incoming action, so the argument passed to the launcher is the same as today. I assume that a missing camera permission makes the launcher return rather than throw; if it asks for permission and then throws, the error would now close the request before the user replies. That is worth checking in the launcher.

The capture branch needs care because the field can now be null in more situations, and it can already be null once the proxy is torn down. The present code casts the context to a non-null KtvBaseActivity, which throws when the action is gone. A safe cast taken once, with an error when there is no activity, turns that crash into an ordinary failure. When the activity exists, the same intent with the same capture_path extra goes out under cropResultCode.

There is a limit I accept. Only one action of each kind is held, so if a page opens two image choosers at once, closing one answers the stored request, and a pick from the other then finds no action and ends in the toast. Today that pick could still be delivered to the newer request. Keeping the action after an error would preserve that, but at the price of answering one request twice, which is worse for a page that has moved on. Supporting parallel requests is a separate design question.

The comments have to follow. The ones on doActionPhotograph, onActivityResult, onRequestPermissionsResult, uploadFile and uploadMultiple each describe the silence or the unconditional restart, and would be false afterwards. The remark that other type values in uploadFile answer no callback stays true, because the shared failure path only acts on 0 and 1.

Tests should use a recording callback and assert exactly one error per ending: a cancelled result for each of the four codes, a launcher that throws on first launch and on relaunch, an OK chooser result with no parcelable, a path to a file that does not exist, and an empty list. For code 2, a denial must produce "permission denied" with no launch, and a grant must launch with no error. One more case should send a grant after a failed launch and confirm that the camera stays closed, since that pins down the clearing of the stored action.

@@ -114,24 +114,33 @@
     }
 
     /**
-     * Launches the camera and keeps both the action and the returned path. The answer comes only
-     * later, through capture result, crop result and uploadFile with type 1. If the launch throws,
-     * the exception is only logged, true is still returned and the callback is not answered here.
+     * Launches the camera and keeps both the action and the returned path. After a successful
+     * launch the answer comes later, through capture result, crop result and uploadFile with type
+     * 1. If the launch throws, the callback is answered with an error. True is returned either way.
      */
     override fun doActionPhotograph(action: ProxyAction<DefaultRequest, PhotographRsp>?): Boolean {
         pendingActionType = 0
 
         photographAction = action
+        launchCapture()
+        return true
+    }
+
+    /**
+     * Starts the system camera for the stored photograph action and keeps the target path. Used
+     * for the first launch and for the relaunch after a permission grant.
+     */
+    private fun launchCapture() {
         try {
             capturePath =
                 IntentLauncher.startCaptureActivityForResult(
                     photoCaptureResultCode,
-                    action?.bridgeContext?.iWebView?.context as KtvBaseActivity?
+                    photographAction?.bridgeContext?.iWebView?.context as KtvBaseActivity?
                 )
         } catch (e: Exception) {
             LogUtil.i(TAG, "error: $e")
-        }
-        return true
+            failPhotograph("open camera failed")
+        }
     }
 
     /**
@@ -394,11 +403,19 @@
     }
 
     /**
-     * Any result other than RESULT_OK returns at once: super is skipped and the pending callback
-     * is not answered.
+     * Any result other than RESULT_OK answers the action that the request code belongs to with an
+     * error and returns at once, so super is skipped. An OK result without a usable picture is
+     * answered with an error as well.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
+            val message =
+                if (resultCode == Activity.RESULT_CANCELED) "canceled" else "get picture failed"
+            when (requestCode) {
+                9998 -> failUploadImage(message)
+                9999 -> failUploadAvatar(message)
+                photoCaptureResultCode, cropResultCode -> failPhotograph(message)
+            }
             return
         }
         var path: String?
@@ -414,6 +431,9 @@
                     }
                 }
                 uploadMultiple(pathList)
+            } else {
+                LogUtil.i(TAG, "choose photo result is null")
+                failUploadImage("get picture failed")
             }
         } else if (requestCode == 9999) {
             path = data?.getStringExtra(PhotoChooseHelper.getResultKey())
@@ -421,13 +441,15 @@
             uploadFile(path, 0)
         } else if (requestCode == photoCaptureResultCode) {
             LogUtil.d(TAG, "capturePath: $capturePath")
-            val intent = Intent(
-                photographAction?.bridgeContext?.iWebView?.context as KtvBaseActivity?,
-                CommonContainerActivity::class.java
-            )
-            intent.putExtra("capture_path", capturePath)
-            (photographAction?.bridgeContext?.iWebView?.context as KtvBaseActivity)
-                .startActivityForResult(intent, cropResultCode)
+            val activity = photographAction?.bridgeContext?.iWebView?.context as? KtvBaseActivity
+            if (activity != null) {
+                val intent = Intent(activity, CommonContainerActivity::class.java)
+                intent.putExtra("capture_path", capturePath)
+                activity.startActivityForResult(intent, cropResultCode)
+            } else {
+                LogUtil.i(TAG, "no activity to open the crop page")
+                failPhotograph("get picture failed")
+            }
         } else if (requestCode == cropResultCode) {
             path = data?.getStringExtra("path")
             LogUtil.i(TAG, "picturePath = $path")
@@ -439,20 +461,24 @@
 
     /**
      * Request code 17 belongs to the storage permission asked for by the two choose flows; code 2
-     * restarts the camera.
+     * belongs to the camera. A grant under code 2 restarts the camera, and a denial answers the
+     * photograph action with an error.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>?,
         grantResults: IntArray?
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A null, empty or partly denied result counts as a denial. For example, grants of
+        // [GRANTED, DENIED] fail.
+        val denied = grantResults == null || grantResults.isEmpty() ||
+            grantResults.any { it != PackageManager.PERMISSION_GRANTED }
         if (requestCode == 17) {
-            // A null, empty or partly denied result counts as a denial. For example, grants of
-            // [GRANTED, DENIED] fail. Only avatar and image actions receive an error, so a pending
-            // photograph gets none.
-            if (grantResults == null || grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-                if (pendingActionType == 1) uploadAvatarAction?.callback?.callbackErr(-1, "permission denied")
-                if (pendingActionType == 2) uploadImageAction?.callback?.callbackErr(-1, "permission denied")
+            // Only avatar and image actions receive an error here; a denied photograph is
+            // answered under code 2.
+            if (denied) {
+                if (pendingActionType == 1) failUploadAvatar("permission denied")
+                if (pendingActionType == 2) failUploadImage("permission denied")
                 return
             }
             // On a full grant the chooser for the pending kind is relaunched with the same lambda,
@@ -489,13 +515,14 @@
                 }
             }
         } else if (requestCode == 2) {
-            // Stores the new target path so the next capture result forwards the right file to
-            // cropping.
+            if (denied) {
+                failPhotograph("permission denied")
+                return
+            }
+            // launchCapture stores the new target path, so the next capture result forwards the
+            // right file to cropping.
             if (photographAction != null) {
-                capturePath = IntentLauncher.startCaptureActivityForResult(
-                    photoCaptureResultCode,
-                    photographAction?.bridgeContext?.iWebView?.context as KtvBaseActivity?
-                )
+                launchCapture()
             }
         }
     }
@@ -513,10 +540,52 @@
     }
 
     /**
+     * Answers the stored photograph action with an error and forgets it, so that no later result
+     * can answer it again. The field is cleared first, which keeps a new request made from inside
+     * the callback.
+     */
+    private fun failPhotograph(message: String) {
+        val action = photographAction
+        photographAction = null
+        action?.callback?.callbackErr(-1, message)
+    }
+
+    /**
+     * Same as failPhotograph, for the avatar action.
+     */
+    private fun failUploadAvatar(message: String) {
+        val action = uploadAvatarAction
+        uploadAvatarAction = null
+        action?.callback?.callbackErr(-1, message)
+    }
+
+    /**
+     * Same as failPhotograph, for the image action.
+     */
+    private fun failUploadImage(message: String) {
+        val action = uploadImageAction
+        uploadImageAction = null
+        action?.callback?.callbackErr(-1, message)
+    }
+
+    /**
+     * Tells both the user and the page that there is no picture to upload. type has the same
+     * meaning as in uploadFile.
+     */
+    private fun failMissingPicture(type: Int) {
+        ToastUtil.show(R.string.get_picture_fail)
+        if (type == 0) {
+            failUploadAvatar("get picture failed")
+        } else if (type == 1) {
+            failPhotograph("get picture failed")
+        }
+    }
+
+    /**
      * type 0 takes its context and callbacks from the avatar action; type 1 takes them from the
      * photograph action. Any other type uses the photograph context but answers no callback. A
-     * missing or non-existent file, or a null context, only shows a toast, and the callback is not
-     * answered.
+     * missing or non-existent file, or a null context, shows a toast and answers the callback with
+     * an error.
      */
     fun uploadFile(imagePath: String?, type: Int) {
         LogUtil.i("WebContainerProxyImpl", "do upload: $imagePath")
@@ -525,9 +594,7 @@
                 uploadAvatarAction?.bridgeContext?.iWebView?.context
             else photographAction?.bridgeContext?.iWebView?.context
             if (context == null) {
-                ToastUtil.show(
-                    com.tencent.tmetown.R.string.get_picture_fail
-                )
+                failMissingPicture(type)
                 return
             }
             // The dialog cannot be cancelled and blocks the page until the upload listener
@@ -574,27 +641,28 @@
                 override fun onMultiUploadComplete(result: MultiUploadResult) {}
             })
         } else {
-            ToastUtil.show(com.tencent.tmetown.R.string.get_picture_fail)
-            return
-        }
-    }
-
-    /**
-     * A null or empty list, or a missing image action context, only shows a toast and leaves the
-     * callback unanswered.
+            failMissingPicture(type)
+        }
+    }
+
+    /**
+     * A null or empty list, or a missing image action context, shows a toast and answers the
+     * callback with an error.
      */
     fun uploadMultiple(pathList: ArrayList<String>?) {
         LogUtil.i(TAG, "do multipleUpload size : " + pathList?.size?.toString())
 
         if (pathList.isNullOrEmpty()) {
-            ToastUtil.show(com.tencent.tmetown.R.string.get_picture_fail)
+            ToastUtil.show(R.string.get_picture_fail)
+            failUploadImage("get picture failed")
             return
         }
 
         val context: Context? =
             uploadImageAction?.bridgeContext?.iWebView?.context
         if (context == null) {
-            ToastUtil.show(com.tencent.tmetown.R.string.get_picture_fail)
+            ToastUtil.show(R.string.get_picture_fail)
+            failUploadImage("get picture failed")
             return
         }
         val dialog: LoadingDialogBuilder = LoadingDialogBuilder.create(context, 11)
